The chooser screen sends each device's type to the add-remote screen as its grid position. The numbers only stay right while the six icons keep their exact order. Inserting, removing or reordering an icon would quietly give other icons a different type. Nothing checks the position either, so an invalid one would still be forwarded and the chooser would close.

Each icon should carry its own fixed type, keeping today's values (air 0 through fun 5). The grid order should no longer decide the type. A tap that doesn't match a device should do nothing.

Today the screen builds a plain list of six drawable ids in `initAdapter`, gives it to `RemoteAdapter` and puts the tapped `position` straight into the intent under "type". The doc comment above `initAdapter` admits the design: the index of each drawable is the type. So the meaning of each type number lives only in the order of the `list.add` calls. The add-remote screen probably switches on that integer to decide which remote to build, so that order is in effect a contract.

The weakness is that this contract is invisible at the point where it matters. A new device icon is the obvious next feature for a screen like this. If someone puts it anywhere but the end, every icon after it starts sending its neighbour's type. Nothing fails to compile, and the wrong remote simply opens.

The same applies to reordering the grid for looks. With the current lines, moving `icon_sound` above `icon_hotwater` makes a hot-water tap send 3 and a sound tap send 2. A second, smaller gap: the listener forwards whatever `position` it gets, calls `startActivity` and then `finish`. If the adapter ever reported a position outside the list, for example a no-position value of -1 during a layout change, the chooser would close and hand an undefined type onward.

I want the type to sit next to its icon. I will add a static table, `DEVICES`, of `{drawable, type}` pairs in display order, plus named public constants `TYPE_AIR` through `TYPE_FUN` with the values 0 to 5 that the current order produces. `initAdapter` then fills `list` from the first column of the table. The click listener looks up the type for the tapped position through a small `typeAt` helper instead of passing `position` itself.

I considered two alternatives. One is to keep the list and add a comment telling maintainers to append only. That still relies on people reading it, and it does nothing for reordering. The other is to change `RemoteAdapter` so it carries types itself. That reaches into another class, when the mapping is really this screen's job.

A two-column array is crude, but it needs no new type and no new imports. It keeps the adapter's existing `List<Integer>` contract untouched, and it makes each pairing readable on one line. I will also name the extra key `EXTRA_TYPE`. Its value stays exactly "type", so whatever reads the extra today keeps working, and the add-remote screen can later use the constant instead of a repeated literal.

`typeAt` returns -1 for any position below 0 or at or above `DEVICES.length`. The listener returns early on that, before building the intent, so the chooser neither starts the next screen nor finishes itself. For valid taps nothing observable changes, and the six types come out exactly as before.

I will also call `list.clear()` before filling it. `initAdapter` is public, and a second call would otherwise append a second set of six icons. Those extra cells would show, but `typeAt` would correctly ignore their positions 6 to 11. Clearing first keeps the grid and the table in step.

The comment above `initAdapter` becomes false once the type no longer equals the index, so I will rewrite it. It should say the type comes from the table, with the same example values. The comment inside the listener about `finish` stays accurate and stays where it is. The toolbar setup, the back-press dialog and the two-column `GridLayoutManager` are outside this concern and keep their current lines.

Two examples under the current and new lines. A tap on position 2 today puts 2 in the extra, because `icon_hotwater` is third. Under the new lines `typeAt(2)` reads `DEVICES[2][1]`, which is `TYPE_HOTWATER`, also 2, so the result is identical. A callback with position -1 today starts the add-remote screen with type -1 and finishes the chooser. Under the new lines `typeAt(-1)` returns -1, the listener returns, and the user stays on the grid. If a seventh device is later inserted at the top, hot water keeps sending 2 because its type travels with its row.

A test should launch the activity, simulate a tap on each of the six cells, and assert the started intent carries "type" with 0, 1, 2, 3, 4 and 5 in that order. It should also invoke the listener with -1 and with 6 and assert that no activity is started and the chooser is not finishing. A unit check on the table can assert that the type values are distinct, so a future row cannot reuse one by accident.

@@ -26,6 +26,29 @@
 import java.util.List;
 
 public class ChooseActivity extends AppCompatActivity {
+
+    /** Extra key under which the chosen device type is passed to AddRemoteActivity. */
+    public static final String EXTRA_TYPE = "type";
+
+    public static final int TYPE_AIR = 0;
+    public static final int TYPE_MOVIE = 1;
+    public static final int TYPE_HOTWATER = 2;
+    public static final int TYPE_SOUND = 3;
+    public static final int TYPE_PROJECTOR = 4;
+    public static final int TYPE_FUN = 5;
+
+    /**
+     * Icon and device type for each grid cell, in display order. The type is stored next to
+     * its icon so reordering or inserting cells never changes which type an icon sends.
+     */
+    private static final int[][] DEVICES = {
+            {R.drawable.icon_air, TYPE_AIR},
+            {R.drawable.icon_movie, TYPE_MOVIE},
+            {R.drawable.icon_hotwater, TYPE_HOTWATER},
+            {R.drawable.icon_sound, TYPE_SOUND},
+            {R.drawable.icon_projector, TYPE_PROJECTOR},
+            {R.drawable.icon_fun, TYPE_FUN},
+    };
 
     @BindView(R.id.toolBar_onBack)
     ImageView toolBarOnBack;
@@ -58,27 +81,40 @@
     }
 
     /**
-     * The index of each drawable in list is the type that gets passed on: icon_air is 0,
-     * icon_hotwater is 2 and icon_fun is 5.
+     * Fills the grid from DEVICES. A tap passes the type stored with the tapped icon, not its
+     * position, so icon_air stays 0, icon_hotwater 2 and icon_fun 5 whatever the order.
      */
     public void initAdapter() {
-        list.add(R.drawable.icon_air);
-        list.add(R.drawable.icon_movie);
-        list.add(R.drawable.icon_hotwater);
-        list.add(R.drawable.icon_sound);
-        list.add(R.drawable.icon_projector);
-        list.add(R.drawable.icon_fun);
+        list.clear();
+        for (int[] device : DEVICES) {
+            list.add(device[0]);
+        }
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
         mRemoteAdapter = new RemoteAdapter(this, list);
         recyclerView.setAdapter(mRemoteAdapter);
         mRemoteAdapter.setOnListener(position -> {
+            int type = typeAt(position);
+            if (type < 0) {
+                return;
+            }
             Intent intent = new Intent(this, AddRemoteActivity.class);
-            intent.putExtra("type", position);
+            intent.putExtra(EXTRA_TYPE, type);
             startActivity(intent);
             // finish removes this screen, so going back from AddRemoteActivity does not land here
             // again.
             finish();
         });
     }
+
+    /**
+     * Returns the device type for a grid position, or -1 when the position does not match a
+     * device, so an invalid position never starts AddRemoteActivity.
+     */
+    private int typeAt(int position) {
+        if (position < 0 || position >= DEVICES.length) {
+            return -1;
+        }
+        return DEVICES[position][1];
+    }
 }
